On the nation switch screen, a pay tap sends the switch straight away, but nothing changes while the server is deciding. The pay buttons keep working, so an impatient second tap can send another paid switch, and a late failure can put back a nation the player no longer has. While a switch is waiting, the chosen nation should read SWITCHING in place of its price, the current one should stay SELECTED, and no further switch should be accepted. If the switch fails, the screen should return to how it was so the player can try again.

The gap is in the time between a pay tap and the server's answer. saveAndSwitchNation checks gold, writes the chosen id into mActivePlayer.mCharacterClassId and constructs the select_character_class command. It touches no view and records nowhere that a command is outstanding. As far as this screen is concerned, a tap made a moment later is just as welcome as the first one.

Take a player on nation 1 with 120 gold who taps China and then Russia before any answer arrives. The first tap passes the gold check, sets the local id to 2 and sends a command. The balance is probably still 120 at the second tap, because I would expect it to move only when the server answers. That tap therefore passes as well, sets the id to 3 and sends another command. At 50 gold a switch, the player has probably asked to spend 100 where one switch was intended.

The failure path makes this worse. onCommandError always assigns mCurrentNation, the id read when the screen opened. If the China command succeeds and the Russia command then fails, the local id goes back to 1 although the server has presumably accepted 2. Restoring the opening id is only right when at most one switch is open, and nothing enforces that today.

The screen therefore needs to know about a switch in progress, and the drawing code has to show it. I keep that knowledge in mPendingNation, which holds the id being switched to, or NO_PENDING_NATION when nothing is waiting. An id serves better than a boolean because the screen has to say which nation is being switched to as well as that something is happening. The idle value is -1, outside the 1 to 6 range, and I avoid 0 because that could plausibly be the id of a player without a nation.

The present drawing code does not lend itself to this. toggleButtons puts all six nations into the pay state, and populateViews then has a switch with one near-identical case per nation that undoes it for the current one. That works for a single pass on creation. A pending nation would need a second switch of the same shape, and the failure path would need a way back. Each extra copy is another chance to pair an id with the wrong view.

So I turn the drawing into one pass over a table. NATIONS lists each class id with its pay frame, pay button and select button, in the mapping the existing comment already documents: 1 US, 2 China, 3 Russia, 4 Germany, 5 Iran, 6 UK. populateViews walks it and derives each nation's look from mCurrentNation and mPendingNation alone. toggleButtons and mButtonDisabled then have no job left, and the touch listener registration can use the same table in place of six separate calls.

Because populateViews now runs more than once, it has to set each property in both directions. The current and the pending nation get a visible, disabled select button and an INVISIBLE pay frame. Every other nation gets its select button GONE and its frame VISIBLE, the same values used today. The label is decided with the current nation first, so if a caller ever asked for the nation already held, it would still read SELECTED.

On creation the result should match what players see now. With class id 1, the US row shows SELECTED and the other five show their pay frames. With an id outside the table, say 0, today's switch falls to its default and leaves six pay frames. In the new pass no row matches 0, and none matches -1 either, so again all six frames are shown. Pay buttons are enabled whenever nothing is pending, which I take to be their normal state in the layout.

With the same player and the same two taps, the China tap now sets mPendingNation to 2 and redraws. US stays SELECTED, China reads SWITCHING, and all six pay buttons are disabled. If a Russia tap still gets through, saveAndSwitchNation sees that 2 is not NO_PENDING_NATION and returns before looking at gold, so the id stays 2 and no second command goes out. Should the server refuse, the id returns to 1, the pending value to -1, and China shows its price again.

I want both the disabled buttons and the early return. The buttons are what the player sees, but click events can already be queued when a view is disabled, and saveAndSwitchNation is public, so the rule belongs in the method as well. Putting the return ahead of the gold check also means a second tap cannot open the need-more-gold dialog over a switch that is already running.

Order matters in two spots. The pending value is set and drawn before the CCCommand is constructed, because that constructor evidently starts the sending. If it ever reported back immediately, the answer would find the state already in place rather than have it overwritten afterwards. In onCommandError I restore the id, clear the pending value and redraw before the error message is chosen, so the alert appears over a screen that is already usable.

Disabling a button has one side effect to handle. The press animation holds a view at 60% opacity until it is cleared, and Android does not call the touch listener of a disabled view. A finger resting on one pay button while another is tapped could therefore leave the first one faded, even after a failure enables it again. Clearing the animation on every pay button in the redraw prevents that.

I considered waiting for success before writing the local class id, which would make the rollback unnecessary. I leave it alone: other code may rely on the id being set when the command goes out, and with one switch at a time the existing rollback is correct. Success needs no new handling because it closes the screen. PlayerProfileStatsActivity starts this activity with a plain Intent, and that needs nothing new. The command name and parameters stay as they are too.

A test should open the screen for each id from 1 to 6 and for 0 and check labels and visibility against today's. It should then tap one nation with 50 gold, confirm a single command, the SWITCHING label and six disabled pay buttons, and check that a direct second call to saveAndSwitchNation changes neither the id nor the number of commands. Delivering an error should bring back the opening id and the pay buttons, and a new tap should send again. With 49 gold the dialog should open and nothing should become pending.

@@ -1,10 +1,10 @@
 /*
  * Lets a player who already has a nation switch to another for a fixed gold price. On creation it
- * reads the current class id, shows every nation's pay frame and hides every select button. It
- * then makes the current nation's select button visible, disabled and labelled SELECTED, and hides
- * that nation's pay frame. A pay tap first checks gold; with enough, it sets the class id locally
- * and sends a select_character_class command. Success closes the screen, and an error restores the
- * id captured at creation.
+ * reads the current class id and draws the six nations: the current one shows a disabled select
+ * button labelled SELECTED, the others show their pay frame. A pay tap first checks gold; with
+ * enough, it sets the class id locally, marks the chosen nation SWITCHING, disables every pay
+ * button and sends a select_character_class command. Success closes the screen, and an error
+ * restores the id captured at creation and makes the pay buttons usable again.
  */
 package com.lorsarix.crimecity.activities.profile;
 
@@ -27,9 +27,9 @@
 public class PlayerClassUpgradeActivity extends CCActivity implements CommandProtocol
 {
   /**
-   * The current nation's select button, or null when the class id is outside 1 to 6.
-   */
-  private View                 mButtonDisabled;
+   * Class id of the switch the server has not answered yet, or NO_PENDING_NATION.
+   */
+  private int                  mPendingNation   = NO_PENDING_NATION;
   /**
    * Class id when the screen opened; onCommandError restores it, so it must keep this value after
    * bindViews reads it.
@@ -40,6 +40,41 @@
    * sent.
    */
   private static final int     SWITCH_GOLD_COST = 50;
+  /**
+   * Value of mPendingNation while no switch is waiting for its answer; never a class id.
+   */
+  private static final int     NO_PENDING_NATION = -1;
+  /**
+   * Every nation on the screen. The ids map 1 US, 2 China, 3 Russia, 4 Germany, 5 Iran, 6 UK, the
+   * same as the click handlers below and the flags in PlayerProfileStatsActivity.
+   */
+  private static final NationViews[] NATIONS = {
+      new NationViews( 1, R.id.us_select_button_frame, R.id.us_select_money_button, R.id.us_select_button ),
+      new NationViews( 2, R.id.china_select_button_frame, R.id.china_select_money_button, R.id.china_select_button ),
+      new NationViews( 3, R.id.russia_select_button_frame, R.id.russia_select_money_button, R.id.russia_select_button ),
+      new NationViews( 4, R.id.germany_select_button_frame, R.id.germany_select_money_button, R.id.germany_select_button ),
+      new NationViews( 5, R.id.iran_select_button_frame, R.id.iran_select_money_button, R.id.iran_select_button ),
+      new NationViews( 6, R.id.uk_select_button_frame, R.id.uk_select_money_button, R.id.uk_select_button )
+  };
+
+  /**
+   * Ties a class id to the view ids of its nation.
+   */
+  private static final class NationViews
+  {
+    private final int mClassId;
+    private final int mPayFrameId;
+    private final int mPayButtonId;
+    private final int mSelectButtonId;
+
+    private NationViews( int classId, int payFrameId, int payButtonId, int selectButtonId )
+    {
+      mClassId = classId;
+      mPayFrameId = payFrameId;
+      mPayButtonId = payButtonId;
+      mSelectButtonId = selectButtonId;
+    }
+  }
 
   @Override
   public void onCreate( Bundle savedInstanceState )
@@ -47,8 +82,7 @@
     super.onCreate( savedInstanceState );
 
     setContentView( R.layout.nation_selection );
-    // bindViews must run first: it reads mCurrentNation and hides every select button, which
-    // populateViews then partly reverses for the current nation.
+    // bindViews must run first: it reads mCurrentNation, which populateViews draws from.
     bindViews();
     populateViews();
   }
@@ -56,7 +90,6 @@
   private void bindViews()
   {
     mCurrentNation = CCGameInformation.getInstance().mActivePlayer.mCharacterClassId;
-    toggleButtons();
 
     // Runs from 0.6 to 0.6 with zero duration and fill-after, so it simply holds the pressed view
     // at 60% opacity until cleared.
@@ -86,60 +119,43 @@
     };
 
     // Only the six pay buttons get this press feedback.
-    findViewById( R.id.us_select_money_button ).setOnTouchListener( buttonTouchListener );
-    findViewById( R.id.uk_select_money_button ).setOnTouchListener( buttonTouchListener );
-    findViewById( R.id.iran_select_money_button ).setOnTouchListener( buttonTouchListener );
-    findViewById( R.id.germany_select_money_button ).setOnTouchListener( buttonTouchListener );
-    findViewById( R.id.russia_select_money_button ).setOnTouchListener( buttonTouchListener );
-    findViewById( R.id.china_select_money_button ).setOnTouchListener( buttonTouchListener );
-  }
-
+    for ( NationViews nation : NATIONS )
+    {
+      findViewById( nation.mPayButtonId ).setOnTouchListener( buttonTouchListener );
+    }
+  }
+
+  /**
+   * Draws all six nations from mCurrentNation and mPendingNation. It runs again when a switch is
+   * sent and when it fails, so every property is set in both directions.
+   */
   private void populateViews()
   {
-    // The ids map 1 US, 2 China, 3 Russia, 4 Germany, 5 Iran, 6 UK, the same as the click handlers
-    // below and the flags in PlayerProfileStatsActivity.
-    switch ( mCurrentNation )
-    {
-      case 1:
-        mButtonDisabled = findViewById( R.id.us_select_button );
-        mButtonDisabled.setEnabled( false );
-        findViewById( R.id.us_select_button_frame ).setVisibility( View.INVISIBLE );
-        break;
-      case 2:
-        mButtonDisabled = findViewById( R.id.china_select_button );
-        mButtonDisabled.setEnabled( false );
-        findViewById( R.id.china_select_button_frame ).setVisibility( View.INVISIBLE );
-        break;
-      case 3:
-        mButtonDisabled = findViewById( R.id.russia_select_button );
-        mButtonDisabled.setEnabled( false );
-        findViewById( R.id.russia_select_button_frame ).setVisibility( View.INVISIBLE );
-        break;
-      case 4:
-        mButtonDisabled = findViewById( R.id.germany_select_button );
-        mButtonDisabled.setEnabled( false );
-        findViewById( R.id.germany_select_button_frame ).setVisibility( View.INVISIBLE );
-        break;
-      case 5:
-        mButtonDisabled = findViewById( R.id.iran_select_button );
-        mButtonDisabled.setEnabled( false );
-        findViewById( R.id.iran_select_button_frame ).setVisibility( View.INVISIBLE );
-        break;
-      case 6:
-        mButtonDisabled = findViewById( R.id.uk_select_button );
-        mButtonDisabled.setEnabled( false );
-        findViewById( R.id.uk_select_button_frame ).setVisibility( View.INVISIBLE );
-        break;
-      default:
-        // No nation selected yet
-        break;
-    }
-    // toggleButtons set every select button to GONE, so the current one has to be made visible
-    // again here.
-    if ( mButtonDisabled != null )
-    {
-      mButtonDisabled.setVisibility( View.VISIBLE );
-      ((Button)mButtonDisabled).setText( "SELECTED" );
+    boolean switchPending = mPendingNation != NO_PENDING_NATION;
+    for ( NationViews nation : NATIONS )
+    {
+      View payFrame = findViewById( nation.mPayFrameId );
+      View payButton = findViewById( nation.mPayButtonId );
+      Button selectButton = (Button)findViewById( nation.mSelectButtonId );
+      boolean isCurrent = nation.mClassId == mCurrentNation;
+
+      if ( isCurrent || nation.mClassId == mPendingNation )
+      {
+        selectButton.setText( isCurrent ? "SELECTED" : "SWITCHING" );
+        selectButton.setEnabled( false );
+        selectButton.setVisibility( View.VISIBLE );
+        payFrame.setVisibility( View.INVISIBLE );
+      }
+      else
+      {
+        selectButton.setVisibility( View.GONE );
+        payFrame.setVisibility( View.VISIBLE );
+      }
+
+      // A disabled view does not call its touch listener, so a button held down right now would
+      // otherwise stay faded.
+      payButton.clearAnimation();
+      payButton.setEnabled( !switchPending );
     }
   }
 
@@ -181,6 +197,13 @@
 
   public void saveAndSwitchNation( int a_characterClassID )
   {
+    // One switch at a time: a second one could be paid for as well, and its failure would restore
+    // mCurrentNation even if the first had succeeded.
+    if ( mPendingNation != NO_PENDING_NATION )
+    {
+      return;
+    }
+
     long playerGold = CCGameInformation.getInstance().mActivePlayer.getGold();
     // With 49 gold the dialog opens with cost 50 and balance 49; with 50 or more the switch goes
     // ahead.
@@ -193,33 +216,15 @@
     {
       // Set the player object nation to the selected one before the server answers
       CCGameInformation.getInstance().mActivePlayer.mCharacterClassId = a_characterClassID;
+      // Show the switch as pending before sending, so that the answer always finds it set
+      mPendingNation = a_characterClassID;
+      populateViews();
       // Send the switch command; the result arrives in onCommandSuccess / onCommandError
       new CCCommand( "select_character_class", "profile.profile", CCCommand.makeParams( a_characterClassID ), true,
           null, this );
     }
   }
 
-  /**
-   * Puts all six nations in their pay state: frame visible and select button removed from the
-   * layout.
-   */
-  private void toggleButtons()
-  {
-    findViewById( R.id.us_select_button_frame ).setVisibility( View.VISIBLE );
-    findViewById( R.id.china_select_button_frame ).setVisibility( View.VISIBLE );
-    findViewById( R.id.russia_select_button_frame ).setVisibility( View.VISIBLE );
-    findViewById( R.id.germany_select_button_frame ).setVisibility( View.VISIBLE );
-    findViewById( R.id.iran_select_button_frame ).setVisibility( View.VISIBLE );
-    findViewById( R.id.uk_select_button_frame ).setVisibility( View.VISIBLE );
-
-    findViewById( R.id.us_select_button ).setVisibility( View.GONE );
-    findViewById( R.id.china_select_button ).setVisibility( View.GONE );
-    findViewById( R.id.russia_select_button ).setVisibility( View.GONE );
-    findViewById( R.id.germany_select_button ).setVisibility( View.GONE );
-    findViewById( R.id.iran_select_button ).setVisibility( View.GONE );
-    findViewById( R.id.uk_select_button ).setVisibility( View.GONE );
-  }
-
   /** Called when the close button is clicked. */
   public void closeButtonOnClick( View v )
   {
@@ -227,13 +232,15 @@
   }
 
   /**
-   * No wait dialog here. On error the screen stays open, and the local class id goes back to the
-   * one the screen opened with.
+   * No wait dialog here. On error the screen stays open, the local class id goes back to the one
+   * the screen opened with, and the nations are drawn without a pending switch.
    */
   @Override
   public void onCommandError( CCCommandResponse response, String errorMessage, String serverMessage )
   {
     CCGameInformation.getInstance().mActivePlayer.mCharacterClassId = mCurrentNation;
+    mPendingNation = NO_PENDING_NATION;
+    populateViews();
     // A non-empty errorMessage is shown as it is; an empty one falls back to the generic server
     // error string.
     if ( !"".equals( errorMessage ) )
